Big story covers on the home list report a story click every time a row is bound, so scrolling alone counts as opening stories. onStoryClick should fire only when the user actually taps the row, with the same story data, so that navigation and click analytics reflect real taps.

At the end of bind, the holder casts holderEvent to BigStoryListener and calls onStoryClick directly. Nothing ties that call to a touch, so it runs whenever RecyclerView binds the row: on first display, when a recycled holder is reused, and when a changed item is rebound. The story with storyId 42 at adapter index 2 is reported as clicked at position 3 as soon as its row is bound, and again on each later bind, while tapping the row never reaches this call.

I want the same call, with the same seven arguments, to run from a click listener on itemView. Binding story 42 then reports nothing, and one tap on its row reports storyId 42 at position 3. I prefer itemView over the cover view because the cover already receives an episode callback and may manage its own clicks, which a second listener on it could replace. The touches that the cover leaves unhandled should reach the row. Whether the cover consumes taps outside its episode controls still has to be checked on a device, since such taps would not reach itemView.

The cast needs some care. If it moved inside the click lambda, a HolderEvent of the wrong type would go unnoticed by this part of bind until somebody tapped. I keep the cast in bind and let the lambda capture the result. Setting the listener on every bind also replaces the previous one, so a recycled row reports its current story. The position is now read at the tap: if a row is inserted above story 42 and its holder is not rebound, a tap reports 4, which is its real place. A holder without a position still gives 0, because -1 + 1 is 0.

HomeInnerListStoryCoverBigEventForwarder implements BigStoryListener, and the interface keeps its signature, so that class needs no change. The header comment describes the call on every bind and has to change too. A test should bind an item and expect no onStoryClick, then call itemView.performClick() and expect exactly one call with that item's data. It should also rebind the holder to a second story and check that a click reports only the second one.

@@ -2,7 +2,7 @@
  * Shows one large story cover in a home list row and forwards its taps to a BigStoryListener.
  * CREATOR inflates the big cover layout, and the init block finds the cover view and builds the
  * binding from it. bind casts each item to BigStoryCover and hands its story to the cover together
- * with an episode callback. Each time it binds, it also calls onStoryClick with the same story
+ * with an episode callback. It also makes a click on the row call onStoryClick with the same story
  * data. DIFF_CALLBACK lets a list adapter match rows by story id and rebind a row when its item
  * changes.
  */
@@ -88,15 +88,18 @@
                     story.labelGaParam
             )
         }
-        (holderEvent as BigStoryListener).onStoryClick(
-                storyId = story.storyId,
-                position = bindingAdapterPosition + 1,
-                playType = story.playType,
-                analyticsSectionParam = data.analyticsSectionParam,
-                title = story.title,
-                labelGaParam = story.labelGaParam,
-                statusGaParam = story.statusGaParam
-        )
+        val listener = holderEvent as BigStoryListener
+        itemView.setOnClickListener {
+            listener.onStoryClick(
+                    storyId = story.storyId,
+                    position = bindingAdapterPosition + 1,
+                    playType = story.playType,
+                    analyticsSectionParam = data.analyticsSectionParam,
+                    title = story.title,
+                    labelGaParam = story.labelGaParam,
+                    statusGaParam = story.statusGaParam
+            )
+        }
     }
 
     companion object {
